The helper class turns network-type and work-state codes into names, but nothing turns a name back into its code. When a state or network type arrives as text, such as a logged value, a saved preference or a tag, the caller has to compare strings by hand before it can use the terminal-state check, which only takes an int. Please add the reverse direction for both tables so a name maps back to its code. It must agree exactly with the existing name tables, and unknown or missing names must fall back the same way code 0 does today.

The class already owns the two code-to-name tables. networkTypeName maps 1 to 6 onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED. workStateName maps 1 to 6 onto ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED. Both send 0 and any other code to the four-letter string "null". isTerminalState works only on the int codes 3, 4 and 6. So a caller holding a state as text, perhaps from a log line or a stored value, cannot reach isTerminalState without writing its own string comparisons. Those comparisons would have to repeat the spelling of six names that are already written out in this class.

I want one inverse per table, networkTypeCode and workStateCode. Each takes a String and returns the int that the matching name method would have turned into that string. Both go right after their forward counterparts, so anyone changing a name sees the mirror case a few lines below. I also widen the class header comment, because it currently describes the status-code part as names only.

The tables are small and fixed, so a switch on the string fits best. It matches the style of the forward methods, and each name literal sits on a line of its own next to its number. Another option is to loop over codes 1 to 6, call the forward method and compare the results. That would avoid writing the names twice, but every lookup would then call the forward method up to six times. It would also tie the range 1 to 6 into a loop bound that nothing checks. Explicit cases keep both methods flat and easy to review against each other.

The fallback needs care. The forward methods return "null" for 0 and for every unknown code, so the natural inverse returns 0 for "null", for any unrecognised string and for a null reference. A switch on a null String throws NullPointerException. I therefore check for null first and return 0, and that matches the "render as 'null'" spirit the forward methods have. I put no default branch inside the switch: a single return 0 after it covers "null" and every unknown name. Matching is exact and case-sensitive, because the forward tables only ever produce upper-case names. Accepting "running" would quietly allow spellings that this class never emits, so "running" gives 0. I state this in the javadoc so no one assumes otherwise.

Two examples. Today workStateName(2) gives "RUNNING", but there is no way back from "RUNNING" to 2. Under the new code, workStateCode("RUNNING") gives 2 and isTerminalState(2) stays false, while workStateCode("FAILED") gives 4 and isTerminalState(4) is true. For networks, networkTypeCode("METERED") gives 5, networkTypeCode("null") gives 0, and networkTypeCode(null) also gives 0 rather than throwing.

Nothing existing changes. The forward methods, isTerminalState and all the string helpers keep their bodies. The only other edit is the header comment, which gains a mention of reverse lookups. Existing callers, such as the work runnable that tests state == 0 || isTerminalState(state), compile and behave as before. The new methods are additive, and no stored format or protocol depends on them.

The risk I watch for is the two directions drifting apart. If someone later adds a seventh code to a forward table, the inverse has to gain the same case, or the round trip fails silently with 0. Putting each inverse directly under its forward method, with javadoc that names the forward method as its mirror, is the cheapest guard the file's style allows.

A test should loop over codes 0 through 6 for both tables and check that workStateCode(workStateName(i)) and networkTypeCode(networkTypeName(i)) return i. It should also check that a code outside the range, such as 7, round-trips to 0, since its name is "null". A few string cases finish the picture: null, the empty-text case, a lower-case "running" and a name from the other table, such as "METERED" passed to workStateCode, should all give 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for string building, debug logging, label and image layout offsets and
- * status-code names; each method stands alone and keeps no state.
+ * status-code names with their reverse lookups; each method stands alone and keeps no state.
  */
 package app.util;
 
@@ -44,6 +44,31 @@
         }
     }
 
+    /**
+     * Inverse of networkTypeName: each of its six names maps back to its code 1 to 6. A null
+     * reference, "null" and any other string return 0; matching is exact and case-sensitive.
+     */
+    public static int networkTypeCode(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+        }
+        return 0;
+    }
+
     public static String workStateName(int i) {
         switch (i) {
             case 0:
@@ -65,6 +90,32 @@
     }
 
     /**
+     * Inverse of workStateName: each of its six names maps back to its code 1 to 6, so the result
+     * can go straight to isTerminalState. A null reference, "null" and any other string return 0;
+     * matching is exact and case-sensitive.
+     */
+    public static int workStateCode(String str) {
+        if (str == null) {
+            return 0;
+        }
+        switch (str) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 3, 4 and 6 match SUCCEEDED, FAILED and CANCELLED in workStateName, while ENQUEUED,
      * RUNNING and BLOCKED count as not terminal.
      */
